The tax registration H5 page tests only prove that a link carrying the matching authority opens the status screen, and that a missing sign_result closes the page. Nothing checks the opposite case: a link with some other authority, or with none at all, should leave the user on the signing page. A broken authority check that opened the status screen on every navigation would still pass. Please add a case for that. Also gather the inputs the cases repeat, so the cases differ only in what they test and another case stays short.

The test class drives BRH5ctivity through Robolectric with a HashMap under the map_params extra. The first case builds the full lifecycle with team_id, source, url and a sign_result JSON string whose authority is au7. It checks the loaded URL and the title. Then it calls the installed WebViewClient's shouldOverrideUrlLoading with https://sign.example/next?authority=au7, idles the main looper, and expects ZJStatusActivity with step 1 and team_id t1. The second case leaves out sign_result, runs only create(), and expects isFinishing().

So one side of the authority rule is pinned down: a matching URL leads to the status screen. The other side is not. The inline comment in the first case says the matching authority "is the case the test expects to lead to the status screen". That implies other URLs should not, but no assertion backs it. If the activity's client began starting ZJStatusActivity on every navigation, or matched too loosely, both cases would still pass. During signing the page probably navigates through several intermediate URLs, such as the face, bank card and real-name pages named in sign_result. Jumping to the status screen on any of those would cut the flow short. That is the gap I want to close.

The new case builds the page the same way as the first one, with sign_result present, and runs setup(). It takes the platform WebView from mX5WebView.getView(), as the first case does. Then it hands the client two URLs. One is https://sign.example/next?authority=au8, which has an authority parameter but the wrong value. The other is https://sign.example/next, which has no authority at all. After ShadowLooper.idleMainLooper() it asserts that shadowOf(page).getNextStartedActivity() is null. Idling the looper matters for the same reason it does in the first case: a start that the client posts instead of issuing directly would otherwise be missed, and the null check would pass for the wrong reason.

Under the present lines, neither URL is ever offered to the client, so nothing is verified. Under the new lines, the foreign authority au8 and the bare link must both leave the started-activity queue empty. The au7 link in the first case must still yield ZJStatusActivity with step 1 and team_id t1. Those two cases together fix both sides of the rule.

I considered asserting more in the new case, such as that the page is not finishing, or the boolean shouldOverrideUrlLoading returns. I do not know for certain how the activity answers non-matching URLs. It may return false to let the web view load them, or it may load them itself and return true. Pinning either value would bind the test to a detail the task does not care about. Whether a screen is started is the behaviour the user sees, so that is the only check. I also leave out a near-miss like au70. How the activity compares the authority, by query value or by substring, still has to be checked, and asserting it here would be guessing.

The second part of the work is the repeated setup. Both existing cases build the same four-line HashMap with team_id t1, source 30 and url https://sign.example/start, and the new case would be a third copy. I pull that into a private static baseParams() helper that returns a fresh HashMap each call. It must be fresh because the first and third cases add sign_result and the second must not have it. The sign_result JSON moves to a private static final SIGN_RESULT constant, so the first and new cases use the same authority value. The comment explaining that sign_result is a JSON string, and that au7 is what a URL must carry, moves with the constant and is reworded to fit its new place.

I keep SharedBackend.select in each case rather than moving it into the helper. It is a separate step that runs before the activity is built, and folding it into a params builder would hide a side effect. The Intent construction and buildActivity call also stay inline. The first and new cases use setup() and the second uses create(), and that difference is the point of the second case.

Nothing in the existing assertions changes. The first case still checks the last loaded URL, the title string, the started component, step equal to 1 and team_id equal to t1. The second still checks isFinishing() after create() alone. The values reaching the activity are the same as before: the same keys, the same values, and the same JSON characters, only built in one place. JUnit picks up the new method through the @Test annotation, and the runner stays RobolectricTestRunner.

Beyond the new method, two more things change. The new assertion needs assertNull from org.junit.Assert, added next to the other static imports in the same style. The file's header comment describes exactly two tests, "The first test" and "The second test". Leaving it like that would be false once a third case exists, so I add a sentence for the new case there.

The new case's method name follows the existing style of a sentence about behaviour, aLinkWithAnotherAuthorityStaysOnThePage. The failure message on assertNull names the situation in the same terse way as "no screen started" in the first case. That way a failure points straight at a status screen started for a link that should not have opened it.

@@ -4,12 +4,14 @@
  * parameter, and the title shows the tax-registration string. It then hands the page's
  * WebViewClient a URL carrying the authority from sign_result and expects ZJStatusActivity to
  * start with step 1 and the same team_id. The second test leaves out sign_result, only creates the
- * activity, and expects it to finish at once.
+ * activity, and expects it to finish at once. The third test hands the client a link with another
+ * authority and a link with none, and expects no screen to start.
  */
 package com.quanorio.biz_business_registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BRH5PageTest {
 
+  // sign_result is a JSON string, not a nested map. Its authority value au7 is what a URL given to
+  // the page's client must carry to reach the status screen.
+  private static final String SIGN_RESULT =
+      "{\"authority\":\"au7\",\"face_identity\":\"face\",\"bind_bank_card_page\":\"bank\","
+          + "\"real_authorized_page\":\"real\",\"real_people_code_page\":\"code\"}";
+
+  /** The inputs every case shares; sign_result is added by the cases that need it. */
+  private static HashMap<String, Object> baseParams() {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("team_id", "t1");
+    params.put("source", 30);
+    params.put("url", "https://sign.example/start");
+    return params;
+  }
+
   @Test
   public void thePageOpensTheSigningAndReportsTheAuthorization() {
     // Called before the activity is built, as in the other tests. The returned backend is ignored
     // because this test sets no answers.
     com.quanorio.SharedBackend.select(RuntimeEnvironment.getApplication());
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("team_id", "t1");
-    params.put("source", 30);
-    params.put("url", "https://sign.example/start");
-    // sign_result is a JSON string, not a nested map. Its authority value au7 is what the URL
-    // given to the client below must carry.
-    params.put("sign_result", "{\"authority\":\"au7\",\"face_identity\":\"face\",\"bind_bank_card_page\":\"bank\","
-        + "\"real_authorized_page\":\"real\",\"real_people_code_page\":\"code\"}");
+    HashMap<String, Object> params = baseParams();
+    // The authority au7 in SIGN_RESULT is what the URL given to the client below must carry.
+    params.put("sign_result", SIGN_RESULT);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BRH5ctivity.class).putExtra("map_params", params);
     BRH5ctivity page = Robolectric.buildActivity(BRH5ctivity.class, intent).setup().get();
 
@@ -77,14 +89,29 @@
   @Test
   public void withoutTheSignResultThePageCloses() {
     com.quanorio.SharedBackend.select(RuntimeEnvironment.getApplication());
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("team_id", "t1");
-    params.put("source", 30);
-    params.put("url", "https://sign.example/start");
+    HashMap<String, Object> params = baseParams();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BRH5ctivity.class).putExtra("map_params", params);
     // Only create() is run, because the test expects finish() to be called during onCreate, before
     // start or resume.
     BRH5ctivity page = Robolectric.buildActivity(BRH5ctivity.class, intent).create().get();
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void aLinkWithAnotherAuthorityStaysOnThePage() {
+    com.quanorio.SharedBackend.select(RuntimeEnvironment.getApplication());
+    HashMap<String, Object> params = baseParams();
+    params.put("sign_result", SIGN_RESULT);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BRH5ctivity.class).putExtra("map_params", params);
+    BRH5ctivity page = Robolectric.buildActivity(BRH5ctivity.class, intent).setup().get();
+
+    android.webkit.WebView web = (android.webkit.WebView) page.mX5WebView.getView();
+    // Links that carry another authority, or none, belong to the signing flow itself and must not
+    // open the status screen.
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://sign.example/next?authority=au8");
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://sign.example/next");
+    // Runs posted main-thread work so that a start queued by the client would be seen here.
+    ShadowLooper.idleMainLooper();
+    assertNull("screen started for a foreign link", shadowOf(page).getNextStartedActivity());
+  }
 }
